Every status label in the plan list is drawn in the same colour, so a failed repayment looks just like a successful one until each row is read. Colour the label by outcome: failed, succeeded, still unsettled (including an unknown result) and terminated should each look different, while plans that have not started keep the colour the layout gives them. Both plan screens should get this without any change on their side. A status code we do not recognise should show an empty label in the normal colour, not whatever the reused row showed before.

The binding code picks one of sixteen labels from the status code and calls setText on txtDesc, and that is all it does with the status. Nothing there sets a text colour, so 支付失败 and 交易成功 come out looking identical apart from the characters. In a list people scan for trouble, the one thing worth spotting quickly is the thing that takes reading.

The codes fall into natural groups if I go by their own labels. Codes 4, 7, 8 and 15 are failures. Codes 3, 6, 9 and 14 are successes. Codes 2, 5 and 13 are steps in motion, and 12 says the result is unknown. Codes 10 and 11 are terminations, automatic or manual. Codes 0 and 1 are plans that have not begun.

I put 12 with the steps in motion and not with the failures. An unknown result is not a failure, and painting it red would claim something the label does not say. What it shares with 支付中 or 转账中 is that the outcome is still open, so one colour for everything unsettled is honest and keeps the palette at four.

Code 3 deserves a thought, because a successful payment may well be followed by a transfer, which would make it an intermediate state. I still give it the success colour. Its label says 支付成功, and a label that says success in the colour of something unsettled would confuse more than it informs. The colour should agree with the words next to it.

Recycling is where this can go wrong. A holder that has shown a failed plan can later be bound to a waiting one, and a colour set on a TextView stays until something replaces it. So every bind has to set a colour, including for the codes that want no special one. Setting red only on failures and leaving the rest alone would leak red into unrelated rows as the list scrolls.

For the waiting codes that means knowing what colour the layout started with. I prefer not to write a guess at it into the adapter, since the item layout or theme decides it and either may change. The holder can read it from txtDesc right after findViewById, before any bind has touched the view. Reading it later, inside the bind, could pick up a colour left by an earlier row.

I keep that starting value as the ColorStateList that getTextColors returns, not as a single int. If the layout uses a selector with different colours per state, restoring one int would flatten it, while handing the list back restores it whole. It costs one import and one field on the holder. The placeholder holder never reaches that lookup, so the field stays null there, like the three text views declared beside it.

The same recycling problem already exists for the text. The chain ends at code 15 without a final else, so a status of, say, "16" or null sets nothing. A fresh row then keeps whatever the layout holds, and a reused row keeps the previous plan's label. With colour added, that stale label would also keep its stale colour and look even more convincing, so this is the moment to close the gap.

For such a code I set an empty label in the layout's colour. Showing the raw number would put an internal code in front of users, and inventing a new phrase would be a wording decision nobody has made. An empty label is plainly neutral and cannot be mistaken for a real outcome. TextUtils.equals copes with a null status, so null simply falls through to the same last branch.

Where the pairing of code, text and colour should live is the main design choice. A second method mapping codes to colours would leave two lists of the same sixteen codes to keep in step, and a new code could get a label and silently miss its colour. I keep the one chain and have each branch pass both to a small helper, showStatus. Adding a status later then forces a choice of both in one line.

I also leave the chain as a chain. A switch on the string would read more neatly, but it throws on a null status unless guarded and depends on the language level the build is set to, which I would have to check. The if form handles null already and matches the code around it. The helper does the only new work, which is to set the text and then set either the given colour or the stored one.

The helper needs a way to be told to use the layout's colour. I use the value 0 under the name COLOR_LAYOUT. As an ARGB colour 0 is fully transparent, which nobody would choose for a label meant to be read, so it cannot clash with a real entry. The other four are opaque constants: red for failed, green for succeeded, orange for unsettled and grey for stopped. They are plain ints in the adapter, and design can adjust them in one spot.

Take a holder that first shows status "4" and is then reused for status "0". Under the present lines the text goes from 支付失败 to 待执行 and the colour never moves. Under the new lines the first bind gives 支付失败 in 0xFFE53935, and the second gives 待执行 in the colours read when the holder was built. If the second row instead carries "16", today it still reads 支付失败; afterwards it is blank in the layout's colour.

PlanFinishLuoDiFragment and PlanLuoDiFragment both build this adapter from a context and a list and set a listener, so both pick up the colours with no change of their own. A test should bind one holder through a failed, a waiting and an unrecognised status in turn, checking text and colour after each, because that order is what exposes leaks. It should also pin "12" to the unsettled colour and a null status to the empty label. The contrast of the four colours against the row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlanLuoDiBean.InfoBean.ListBean items into a RecyclerView, one row per item
- * showing its repayment time as a date, a status label and its amount. getItemCount and
+ * showing its repayment time as a date, a status label and its amount. The status label is
+ * coloured by outcome: failed, succeeded, unsettled or stopped. getItemCount and
  * getItemViewType turn a null or empty list into one placeholder row built from the empty layout.
  * onBindViewHolder then fills either the data views or the empty text, depending on which kind of
  * holder it was given. A tap on a data row reports its position to the OnOperateListener with the
@@ -9,6 +10,7 @@
 package com.dratanor.credit.card.raise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +44,28 @@
      */
     private final int NORMAL_TYPE = 1;
 
+    /**
+     * Stands for the colour the layout gives the status label. As a colour the value is fully
+     * transparent, so it cannot clash with one that is meant to be drawn.
+     */
+    private static final int COLOR_LAYOUT = 0;
+    /**
+     * Status label of a step that failed.
+     */
+    private static final int COLOR_FAILED = 0xFFE53935;
+    /**
+     * Status label of a step that succeeded.
+     */
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+    /**
+     * Status label of a step whose outcome is still open: in progress, or result unknown.
+     */
+    private static final int COLOR_UNSETTLED = 0xFFFB8C00;
+    /**
+     * Status label of a plan that was terminated, automatically or by hand.
+     */
+    private static final int COLOR_STOPPED = 0xFF9E9E9E;
+
     private OnOperateListener adapterListener;
 
     /**
@@ -109,40 +133,44 @@
             // repayment_time must be a decimal long string, because parseLong throws for null or
             // non-numeric text.
             holder.txtTime.setText(DateFormat.init().format24d(Long.parseLong(bean.getRepayment_time())));
-            // Status codes are matched as strings from "0" to "15". TextUtils.equals accepts a
-            // null status, and a code outside this set leaves txtDesc unchanged.
+            // Status codes are matched as strings from "0" to "15", and each one sets both the
+            // text and the colour of txtDesc. TextUtils.equals accepts a null status. Null or a
+            // code outside this set clears the label, so a recycled row does not keep the status
+            // of the item it showed before.
             if (TextUtils.equals("0",bean.getStatus())){
-                holder.txtDesc.setText("待执行");
+                showStatus(holder, "待执行", COLOR_LAYOUT);
             }else if (TextUtils.equals("1",bean.getStatus())){
-                holder.txtDesc.setText("初始化");
+                showStatus(holder, "初始化", COLOR_LAYOUT);
             }else if (TextUtils.equals("2",bean.getStatus())){
-                holder.txtDesc.setText("支付中");
+                showStatus(holder, "支付中", COLOR_UNSETTLED);
             }else if (TextUtils.equals("3",bean.getStatus())){
-                holder.txtDesc.setText("支付成功");
+                showStatus(holder, "支付成功", COLOR_SUCCESS);
             }else if (TextUtils.equals("4",bean.getStatus())){
-                holder.txtDesc.setText("支付失败");
+                showStatus(holder, "支付失败", COLOR_FAILED);
             }else if (TextUtils.equals("5",bean.getStatus())){
-                holder.txtDesc.setText("转账中");
+                showStatus(holder, "转账中", COLOR_UNSETTLED);
             }else if (TextUtils.equals("6",bean.getStatus())){
-                holder.txtDesc.setText("转账成功");
+                showStatus(holder, "转账成功", COLOR_SUCCESS);
             }else if (TextUtils.equals("7",bean.getStatus())){
-                holder.txtDesc.setText("转账失败");
+                showStatus(holder, "转账失败", COLOR_FAILED);
             }else if (TextUtils.equals("8",bean.getStatus())){
-                holder.txtDesc.setText("交易最终失败");
+                showStatus(holder, "交易最终失败", COLOR_FAILED);
             }else if (TextUtils.equals("9",bean.getStatus())){
-                holder.txtDesc.setText("交易成功");
+                showStatus(holder, "交易成功", COLOR_SUCCESS);
             }else if (TextUtils.equals("10",bean.getStatus())){
-                holder.txtDesc.setText("自动终止");
+                showStatus(holder, "自动终止", COLOR_STOPPED);
             }else if (TextUtils.equals("11",bean.getStatus())){
-                holder.txtDesc.setText("手动终止");
+                showStatus(holder, "手动终止", COLOR_STOPPED);
             }else if (TextUtils.equals("12",bean.getStatus())){
-                holder.txtDesc.setText("交易结果未知");
+                showStatus(holder, "交易结果未知", COLOR_UNSETTLED);
             }else if (TextUtils.equals("13",bean.getStatus())){
-                holder.txtDesc.setText("重出款中");
+                showStatus(holder, "重出款中", COLOR_UNSETTLED);
             }else if (TextUtils.equals("14",bean.getStatus())){
-                holder.txtDesc.setText("重出款成功");
+                showStatus(holder, "重出款成功", COLOR_SUCCESS);
             }else if (TextUtils.equals("15",bean.getStatus())){
-                holder.txtDesc.setText("重出款失败");
+                showStatus(holder, "重出款失败", COLOR_FAILED);
+            }else {
+                showStatus(holder, "", COLOR_LAYOUT);
             }
             // txtNull keeps a missing amount from showing as null, so the row then shows only the
             // sign and a space.
@@ -156,6 +184,19 @@
         }
         // Reached for the placeholder row, whose holder has only emptyTxt set.
         holder.emptyTxt.setText("暂无信息");
+    }
+
+    /**
+     * Sets the text and the colour of the status label together. The colour is set on every bind,
+     * because a recycled row still has the colour of the item it showed before.
+     */
+    private void showStatus(ViewHolder holder, String text, int color) {
+        holder.txtDesc.setText(text);
+        if (COLOR_LAYOUT == color) {
+            holder.txtDesc.setTextColor(holder.descColors);
+        } else {
+            holder.txtDesc.setTextColor(color);
+        }
     }
 
     private String txtNull(String info) {
@@ -208,12 +249,17 @@
          */
         private TextView txtTime, txtDesc, txtMoney;
         TextView emptyTxt;
+        /**
+         * The colours the layout gives txtDesc, read before any bind changes them.
+         */
+        private ColorStateList descColors;
 
         ViewHolder(View view, int viewType) {
             super(view);
             if (NORMAL_TYPE == viewType) {
                 txtTime = (TextView) view.findViewById(R.id.item_txt1);
                 txtDesc = (TextView) view.findViewById(R.id.item_txt2);
+                descColors = txtDesc.getTextColors();
                 txtMoney = (TextView) view.findViewById(R.id.item_txt3);
             } else {
                 emptyTxt = (TextView) view.findViewById(R.id.text_info);
